In the location picker, tapping a province or city only ever opens the next level. Some entries in the locations data probably have no sub-locations. If an entry has no "child" array at all, the tap does nothing, so the location cannot be picked from the list. If its "child" array is empty, the user lands on a level that holds only its "whole …" header and must tap again.

An entry with no sub-locations should be picked with a single tap at any level, just like a tap at the deepest level. Taps on entries that do have sub-locations keep working as they do now.

The tree has three levels, and the item-click listener in addLocations decides between two outcomes. At depth 2 the tapped entry's id and title go to shared preferences and the screen closes. At depth 0 or 1 the listener calls locationsItemJsonObject.getJSONArray("child"), stores the result in jsonArrayDepth[depth + 1], raises depth, builds the prefixed header title and id, and redraws. Only the depth decides whether a tap selects or descends. The data itself plays no part in that choice.

That causes two problems. If an entry at depth 0 or 1 has no "child" key, or its value is not an array, getJSONArray throws JSONException. The catch at the bottom of the listener prints it and nothing else happens. The existing comment says depth only goes up once the child array exists, so the screen stays where it was and the row is dead. If "child" is an empty array, depth goes up and addLocations draws a list with only the header row. The user then taps that header to save the level's id with its " کل استان " or " کل شهر " prefixed title. It works, but it costs a pointless extra screen.

My plan is to check for children before descending. I read the entry with optJSONArray("child"). It returns null for a missing key and for a value that is not an array, and never throws. If we are at depth 2, or that array is null or has length 0, the tap saves the entry. Otherwise we descend as now, and the array already read is reused for both jsonArrayDepth[depth + 1] and the addLocations call. That way "child" is looked up once, not twice.

The same two preference writes plus finish() now run in three places: the header tap, the depth-2 tap and the new leaf tap. I move them into one private method that takes an id and a title. The three branches then cannot drift apart, and the saving behaviour is in one spot. The keys "locations_id" and "locations_title" stay exactly as they are, because other screens probably read them back. The method lives on the activity. The anonymous listener calls it directly, which works for a private outer method.

I considered keeping the empty level and only guarding against the missing key, for example by descending into an empty array when "child" is absent. That would remove the dead row but keep the extra tap. It would also turn malformed data into an empty screen rather than a selection. I also considered a per-depth rule, such as only treating childless entries as leaves at depth 1. But nothing in the code ties missing children to a particular depth. A plain "no children means pick it" rule covers both provinces and cities.

One choice is the title that gets saved for a leaf. Through the old empty-level route, a childless province was saved with the header title, which carries the " کل استان " prefix. Through the new one-tap route it is saved with its plain title, exactly like a depth-2 item. The prefix reads "whole province X", which fits a level the user could have drilled into. For a place with nothing under it, the plain name is the honest label, and it matches how deepest-level picks are stored. The saved id is the same either way: the entry's own "id".

An example, with root data of two entries: {"id":"5","title":"A","child":[]} and {"id":"6","title":"B"}. Today, tapping row 1 raises depth to 1 and shows only " کل استان A". A second tap saves "5" and " کل استان A". Tapping row 2 throws inside getJSONArray, depth stays 0, and nothing is saved. With the new lines, tapping row 1 saves "5" and "A" and closes the screen. Tapping row 2 saves "6" and "B" and closes the screen. An entry {"id":"7","title":"C","child":[{"id":"8","title":"D"}]} still opens a level with " کل استان C" as the header and D below it, as before.

The edge cases stay as they are. The header row (p - 1 == -1) still saves idDepth[depth] and titleDepth[depth], so a root tap still saves "0". At depth 2 the children are still read but play no part in the outcome, because depth 2 already selects. If "id" or "title" is missing on a leaf, getString still throws, and the existing catch handles it as it does today at depth 2. The toolbar navigation listener is untouched. Because a leaf never raises depth, jsonArrayDepth never receives an empty or null slot from this path, and going up keeps its stored arrays.

Some comments have to follow the change. The class description says items save only at depth 2. The comment in the descend branch says depth goes up only once a child array exists, and after the change the branch is reached only when a non-empty one does. The "deepest level: save the selection" note on the condition also needs to mention entries without sub-locations. The adapter reads categoryJson for icons and arrows. It may still draw an arrow on a childless row, and that still has to be checked. Its behaviour is outside this change.

A test in the FilterTest style should feed a locations response with one childless and one parent entry at the root. It should assert that tapping the childless row stores its id and plain title and finishes the activity. It should also assert that tapping the parent row keeps the activity open with the parent's prefixed header as the first row. A third case should give an entry a missing "child" key and check that the tap selects it and is not ignored.

@@ -3,8 +3,8 @@
  * deep. Three arrays indexed by depth hold each level's JSON array, header title and id.
  * addLocations redraws the list from one level's array and puts that level's header first. Tapping
  * the header saves the current level's id and title to shared preferences. Tapping an item either
- * goes one level down or, at depth 2, saves that item, and the toolbar's navigation button climbs
- * one level or closes the screen.
+ * goes one level down or, at depth 2 or when the item has no sub-locations, saves that item, and
+ * the toolbar's navigation button climbs one level or closes the screen.
  */
 package com.sybevan.sybevan;
 
@@ -118,21 +118,22 @@
                         // This is the header row, and saving the level's own id selects its whole
                         // area, for example a whole province at depth 1.
                         if (p - 1 == -1) {
-                            Tools.sharedpreferencesSet(LocationsActivity.this, "locations_id", idDepth[depth]);
-                            Tools.sharedpreferencesSet(LocationsActivity.this, "locations_title", titleDepth[depth]);
-                            finish();
+                            saveLocation(idDepth[depth], titleDepth[depth]);
                         } else {
                             // The listener captures this call's array, so row p maps to entry p-1
                             // of the level being shown.
                             JSONObject locationsItemJsonObject = childJsonArray.getJSONObject(p - 1);
-                            if (depth == 2) { //deepest level: save the selection
-                                Tools.sharedpreferencesSet(LocationsActivity.this, "locations_id", locationsItemJsonObject.getString("id"));
-                                Tools.sharedpreferencesSet(LocationsActivity.this, "locations_title", locationsItemJsonObject.getString("title"));
-                                finish();
+                            // A missing or non-array "child" gives null here instead of throwing.
+                            JSONArray childrenJsonArray = locationsItemJsonObject.optJSONArray("child");
+                            boolean hasChildren = childrenJsonArray != null && childrenJsonArray.length() > 0;
+                            if (depth == 2 || !hasChildren) { //deepest level or no sub-locations: save the selection
+                                // An entry without sub-locations is saved with its plain title,
+                                // the same way an item at the deepest level is.
+                                saveLocation(locationsItemJsonObject.getString("id"), locationsItemJsonObject.getString("title"));
                             } else { //go one level deeper
-                                // The new level goes into the next slot, and depth goes up only
-                                // once the entry has a child array.
-                                jsonArrayDepth[depth + 1] = locationsItemJsonObject.getJSONArray("child");
+                                // The new level goes into the next slot. Only entries with a
+                                // non-empty child array reach this branch.
+                                jsonArrayDepth[depth + 1] = childrenJsonArray;
                                 depth++;
                                 // Headers at depth 1 get the province prefix and headers at depth
                                 // 2 get the city prefix, each followed by the tapped item's title.
@@ -146,7 +147,7 @@
                                 // Redraws with the child array. For example, tapping row 3 at the
                                 // root shows the children of entry 2, with that entry's title in
                                 // the header.
-                                addLocations(locationsItemJsonObject.getJSONArray("child"));
+                                addLocations(childrenJsonArray);
                             }
                         }
 
@@ -162,6 +163,16 @@
         locationsListAdaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the chosen location and closes the screen. Header taps, taps at depth 2 and taps on
+     * entries without sub-locations all end here.
+     */
+    private void saveLocation(String id, String title) {
+        Tools.sharedpreferencesSet(LocationsActivity.this, "locations_id", id);
+        Tools.sharedpreferencesSet(LocationsActivity.this, "locations_title", title);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
